The settings screen's binding exposes each alarm group's sound and vibrate options only as separate fields. Every caller that wants to grey them out when the group's main switch is off must enable or disable each box by hand, and can easily pair the wrong boxes. The binding should offer one call per group for this, plus one that matches both groups to their switches.

Today the binding is a plain holder. The header comment says it has no behaviour of its own. The high and low groups each have a SwitchCompat (highNoteAllCheckBox, lowNoteAllCheckBox) and two CheckBoxes for sound and vibrate. The fragment that uses the binding calls setEnabled on these boxes one at a time, for example on lowNoteSoundCheckBox and on highNoteVibrateCheckBox with an enabled flag. The rule "the options of a group follow its all-switch" exists only as scattered pairs of calls. Nothing ties the sound box of a group to the vibrate box of the same group, so a caller can update one and forget the other, or mix boxes from the two groups.

I want the binding itself to own that pairing, since it is the one place that knows which views form a group. I plan two small methods, setHighNoteOptionsEnabled and setLowNoteOptionsEnabled. Each sets both boxes of its group to the same enabled state. A third method, syncNoteOptionsWithSwitches, reads isChecked from each all-switch and passes it on. This is meant for right after the fragment has set the switches from stored settings. Only enabled state changes. The checked state of the boxes stays as it is, so a user's sound and vibrate choices return when the switch is turned back on.

I considered having the binding install OnCheckedChangeListeners on the two switches so it keeps the boxes in step on its own. I reject that. A CompoundButton holds a single OnCheckedChangeListener, and the fragment already sets its own listener on highNoteAllCheckBox. Whichever listener is set last would replace the other without warning. Keeping the methods explicit lets the caller decide when to call them, from inside its existing listener. The binding then stays free of hidden wiring, and the constructor and its argument order stay exactly as they are.

Existing callers keep compiling and behaving the same, because no field, constructor parameter or getRoot changes. The header comment now overstates things, so I reword it to say that keeping each group's options in step with its switch is the binding's only behaviour. Reading and writing of settings still happens in the using code. Nothing here touches stored settings or units. The urgent-low, sensor-fault and three-alert switches have no sound or vibrate boxes, so they are out of scope.

Take an example where highNoteAllCheckBox is unchecked and lowNoteAllCheckBox is checked. Under the present code, the boxes stay enabled unless the fragment remembers four separate setEnabled calls. With syncNoteOptionsWithSwitches, highNoteSoundCheckBox and highNoteVibrateCheckBox become disabled, and lowNoteSoundCheckBox and lowNoteVibrateCheckBox become enabled, with their checked marks unchanged. A test should build the binding with real views and assert those four isEnabled values. It should also check that isChecked on a disabled box is preserved across setHighNoteOptionsEnabled(false) followed by setHighNoteOptionsEnabled(true).

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty-seven views of the settings screen as final fields, each set once in the
- * constructor, with the ScrollView root returned by getRoot. It has no behaviour of its own, so
- * all reading and writing of settings happens in the code that uses these fields.
+ * constructor, with the ScrollView root returned by getRoot. Apart from keeping the sound and
+ * vibrate options of the high and low groups enabled in step with their switches, it has no
+ * behaviour of its own, so all reading and writing of settings happens in the code that uses
+ * these fields.
  */
 package app.cgm.client.core.binding;
 
@@ -118,4 +120,30 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables the sound and vibrate CheckBoxes of the high group together. Their
+     * checked state is left as it is, so earlier choices return when the group is enabled again.
+     */
+    public void setHighNoteOptionsEnabled(boolean enabled) {
+        highNoteSoundCheckBox.setEnabled(enabled);
+        highNoteVibrateCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setHighNoteOptionsEnabled, for the sound and vibrate CheckBoxes of the low group.
+     */
+    public void setLowNoteOptionsEnabled(boolean enabled) {
+        lowNoteSoundCheckBox.setEnabled(enabled);
+        lowNoteVibrateCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Enables each group's sound and vibrate options exactly when its SwitchCompat is checked,
+     * for use after the switches have been set from stored settings. No listener is installed.
+     */
+    public void syncNoteOptionsWithSwitches() {
+        setHighNoteOptionsEnabled(highNoteAllCheckBox.isChecked());
+        setLowNoteOptionsEnabled(lowNoteAllCheckBox.isChecked());
+    }
 }
